The categories screen asks for its data twice on every normal start, once from onStart and once from onResume. The onStart request ignores the network state. Pull to refresh hides the spinner before anything arrives, and each retry starts a new request even while one is still running. A failed answer can also pop the error dialog up after the user has moved on to the details screen. Offline retry after tapping a category works by calling onResume by hand.

Wanted: each visit asks once, and the spinner shows while a request runs. Retries do not pile up. Results are handled on the main thread. Retrying a category tap repeats that tap.

Today the fragment has two independent entry points that fetch categories. onStart reads "MODEL_ID" from the arguments and starts a thread that calls albumPresenter.getCategories, with no network check. onResume then checks Utilities.isNetworkAvailable. When online, it reads the arguments again and starts a second thread with the same call. Offline, it shows eDialog. So on an ordinary start with the network up, two identical requests leave, and each answer rebuilds the adapter. With the network down, the onStart request still leaves alongside the error dialog. That request is bound to fail, and its empty or null answer reaches setCategoryArrayList and shows the same dialog once more.

There are more ways to start a request, and none of them knows about the others. The swipe listener calls the presenter straight away and turns the spinner off at once. The retry button in setCategoryArrayList calls the presenter directly. The retry in the offline branch of onResume calls onResume itself, so the lifecycle method runs again, including super.onResume. The retry after a failed category tap also calls onResume. So retrying a tap refetches the list instead of repeating the tap. Tapping retry three times in quick succession starts three requests.

I want a single path through which every request starts: resume, pull to refresh, and both retry buttons. That path reads the model id from the arguments and checks the network. Offline, it shows the error dialog with a retry that comes back to the same path. Online, it dismisses the dialog and starts one request on a thread, unless one is already under way. A boolean, loading, records that a request is in flight. It is set just before the thread starts and cleared when the result has been handled.

The guard only works if the flag is read and written on one thread. The presenter's callback may arrive on the worker thread the fragment started, or it may be posted to the main thread by the presenter. The code does not make that certain. setCategoryArrayList touches the RecyclerView, the swipe spinner and the dialog, and all of those belong on the main thread. So setCategoryArrayList becomes a thin entry point. If it is called off the main looper, it posts to a Handler on Looper.getMainLooper(). Otherwise it runs the handling directly. The handling itself moves into a private showCategories, which clears loading first. Both Handler and Looper are platform classes and need imports.

If getCategories throws on the worker thread, no result would ever come back. The loading flag would then stay set, and the screen could never request again. The worker therefore catches RuntimeException and reports it as a null list through setCategoryArrayList. That already counts as a network error and brings up the retry dialog, which matches the existing comment that null and empty are treated alike.

I considered simply deleting the onStart request and leaving the other callers alone. That removes the double request but leaves the overlapping retries, the off-thread UI work and the onResume self-calls. I also considered keeping the fetch in onStart and dropping it from onResume. But onResume is where the network check already lives, and it runs each time the screen comes back to the front, including on return from the back stack. So the onStart override goes away entirely, since reading the arguments moves into the shared path. The modelID field comment, which says it is read in onStart and onResume, has to be corrected. It is now read each time a load is attempted.

The spinner should reflect the truth. The shared path turns it on when a request starts, and showCategories turns it off. The offline branch turns it off too, so a pull to refresh while offline does not leave it spinning behind the dialog. The swipe listener now only calls the shared path. The posted Runnable in onCreateView has to go. It only ever set the spinner to false after layout, so it does nothing useful today. Once resume turns the spinner on, that post could run after onResume and hide the spinner during the first load.

The error dialog setup is currently copied three times: title, confirm text, cancelable, show and listener. That becomes one helper that takes the retry action as a Runnable. The confirm listener does not dismiss the dialog itself. That mirrors today's behaviour, where the dialog stays up until a later successful path dismisses it. The shared path dismisses it when online, and the category path dismisses it before navigating. Offline, the dialog simply stays up, and calling show on a dialog already showing changes nothing.

There is one more timing problem. A result can arrive while the fragment sits on the back stack behind NewCarDetailsFragment, because the view is cached and the fragment keeps its context. Today a null or empty answer at that moment shows the error dialog on top of the details screen. In showCategories the list is still updated, but the error dialog appears only when isResumed() is true. The next resume requests again anyway.

For the category tap, the else branch now uses the shared dialog helper. Its retry repeats the tap with the same categoryId when didClicked was true, so a user who reconnects lands on the details screen they asked for. If didClicked was false, nothing was really chosen, so the retry falls back to reloading the list, which is close to what the onResume retry did before. To capture the arguments in the anonymous Runnable, the parameters of didChooseCategoryClicked become final. That is invisible to the adapter and other callers.

Take two examples. An online start with a model id of "12": today onStart sends getCategories(this, "12"), and onResume sends it again, giving two requests and two adapter rebuilds. With the new lines, onResume calls the shared path once. loading becomes true, the spinner shows, and one request leaves. A pull to refresh before it answers finds loading true and starts nothing. When three categories come back, the spinner stops and a three-row list appears. An offline start today still fires the onStart request plus the dialog. With the new lines, only the dialog appears, and retry runs the network check again.

Edge cases remain. getContext() can be null if the fragment detached before a posted result runs. showCategories keeps the existing early return, placed after clearing loading, so a later attach is not blocked. The shared path also returns early without a context. onResume always follows onCreateView, so swipeContainer and eDialog exist by the time the shared path touches them. The refresh listener can only fire once the view is shown.

A test should pin down several things. A normal resume calls getCategories exactly once. Repeated refreshes or retries during a pending request do not call it again. A result delivered from a background thread updates the adapter on the main looper. A null result while the fragment is not resumed leaves the dialog hidden. An offline category tap followed by a retry with the network back opens the details screen with "CATEGORY_ID" set to the same id. A presenter that throws should still leave the screen able to request again.

@@ -10,6 +10,8 @@
 package com.dravedor.app.autotrade.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,11 +52,20 @@
      */
     View view;
     /**
-     * Read from the arguments in both onStart and onResume; it stays null when no arguments were
+     * Read from the arguments each time a load is attempted; it stays null when no arguments were
      * set, and null is passed on to the presenter as is.
      */
     String modelID;
     SwipeRefreshLayout swipeContainer;
+    /**
+     * True from the moment a request is started until its result has been handled on the main
+     * thread; while it is set, further resume, refresh and retry calls start nothing new.
+     */
+    boolean loading;
+    /**
+     * Results may arrive on the request thread; they are handed to the main thread through this.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CategoriesFragment() {
         // Required empty public constructor
@@ -89,17 +100,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once rather than when the data arrives;
-                // setCategoryArrayList clears it too.
-                swipeContainer.setRefreshing(false);
-                albumPresenter.getCategories(CategoriesFragment.this,modelID);
-            }
-        });
-        // Posted so that it runs after the layout has been attached and measured.
-        swipeContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeContainer.setRefreshing(false);
+                // The spinner stays until the result arrives; showCategories clears it.
+                loadCategories();
             }
         });
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -109,48 +111,47 @@
         return view;
 
     }
-/*
-when fragment starts to user,we need immediately to fill categories data here
- */
-    @Override
-    public void onStart() {
-        super.onStart();
-        Bundle mArgs = this.getArguments();
-        if (mArgs != null) {
-            modelID=mArgs.getString("MODEL_ID");
-        }
-        // The request is started on a new thread, so this lifecycle callback returns without
-        // waiting for it.
-        new Thread(new Runnable() {
-            @Override
+
+
+
+    /**
+     * Left empty: this screen only uses the category callback of AlbumListener.
+     */
+    @Override
+    public void setAlbum(ArrayList<AlbumPhoto> albumPhotoArrayList) {
+    }
+
+    @Override
+    public void setModelArrayList(ArrayList<Model> modelArrayList) {
+
+    }
+
+    @Override
+    public void setCategoryArrayList(final ArrayList<Category> categoryArrayList) {
+        // The presenter may answer on the request thread; the list and the dialog are only touched
+        // on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
                 public void run() {
-                albumPresenter.getCategories(CategoriesFragment.this,modelID);
+                    showCategories(categoryArrayList);
                 }
-            }).start();
-    }
-
-
-
-    /**
-     * Left empty: this screen only uses the category callback of AlbumListener.
-     */
-    @Override
-    public void setAlbum(ArrayList<AlbumPhoto> albumPhotoArrayList) {
-    }
-
-    @Override
-    public void setModelArrayList(ArrayList<Model> modelArrayList) {
-
-    }
-
-    @Override
-    public void setCategoryArrayList(ArrayList<Category> categoryArrayList) {
+            });
+            return;
+        }
+        showCategories(categoryArrayList);
+    }
+
+    private void showCategories(ArrayList<Category> categoryArrayList) {
+        // The request is over whatever it brought, so the next load may start one again.
+        loading = false;
         // Nothing to show once the screen has left its activity.
         if (getContext() == null) return;
         categories=categoryArrayList;
         swipeContainer.setRefreshing(false);
             // A null list and an empty list are both treated as a network error. For example, 3
-            // categories give a 3-row list, while 0 categories show the retry dialog.
+            // categories give a 3-row list, while 0 categories show the retry dialog. The dialog
+            // only appears while this screen is in front, not over the details screen.
             if (categories != null  && categories.size()>0){
             eDialog.dismiss();
             // The adapter gets this fragment, which is also a NextFragmentListener, so category
@@ -161,18 +162,13 @@
             // showed before.
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(categoriesAdapter);
-            }else{
-                eDialog.setTitleText(getContext().getResources().getString(R.string.st_network_error));
-                eDialog.setConfirmText(getContext().getResources().getString(R.string.st_retry));
-                eDialog.setCancelable(true);
-                eDialog.show();
-                eDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            }else if (isResumed()){
+                // The retry goes through the same path as every other request, so it checks the
+                // network first and never starts a second request alongside one still running.
+                showNetworkErrorDialog(new Runnable() {
                     @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // The retry button asks the presenter directly from the click, without
-                        // starting a thread.
-                        albumPresenter.getCategories(CategoriesFragment.this,modelID);
-
+                    public void run() {
+                        loadCategories();
                     }
                 });
         }
@@ -195,7 +191,7 @@
     }
 
     @Override
-    public void didChooseCategoryClicked(boolean didClicked, String categoryId)
+    public void didChooseCategoryClicked(final boolean didClicked, final String categoryId)
     {
 
         // A false didClicked and a missing network both fall through to the error dialog.
@@ -220,16 +216,16 @@
             fragmentTransaction.commit();
         }else
         {
-            eDialog.setTitleText(getContext().getResources().getString(R.string.st_network_error));
-            eDialog.setConfirmText(getContext().getResources().getString(R.string.st_retry));
-            eDialog.setCancelable(true);
-            eDialog.show();
-            eDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            // Retry repeats the same choice, which checks the network once more and either shows
+            // the dialog again or opens the details; without a real click it reloads the list.
+            showNetworkErrorDialog(new Runnable() {
                 @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    // Retry runs onResume again, which checks the network once more and either
-                    // shows the dialog again or fetches.
-                    onResume();
+                public void run() {
+                    if (didClicked) {
+                        didChooseCategoryClicked(true, categoryId);
+                    } else {
+                        loadCategories();
+                    }
                 }
             });
         }
@@ -240,38 +236,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog text is set on every resume, before it is known whether the dialog is needed.
+        // Each time the screen comes to the front the categories are asked for once; offline the
+        // error dialog is shown instead and its retry tries again.
+        loadCategories();
+    }
+
+    /**
+     * The one place a request for the categories starts. Offline it shows the error dialog with a
+     * retry and fetches nothing; online it closes the dialog and starts one request, unless one is
+     * already under way.
+     */
+    private void loadCategories() {
+        if (getContext() == null) return;
+        // The arguments are read here so that every resume, refresh and retry uses the model the
+        // screen was opened with.
+        Bundle mArgs = this.getArguments();
+        if (mArgs != null) {
+            modelID=mArgs.getString("MODEL_ID");
+        }
+        if (!Utilities.isNetworkAvailable(getContext()))
+        {
+            swipeContainer.setRefreshing(false);
+            showNetworkErrorDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadCategories();
+                }
+            });
+            return;
+        }
+        eDialog.dismiss();
+        if (loading) return;
+        loading = true;
+        swipeContainer.setRefreshing(true);
+        // The request is started on a new thread, so the caller returns without waiting for it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    albumPresenter.getCategories(CategoriesFragment.this,modelID);
+                } catch (RuntimeException e) {
+                    // Without a result the loading guard would stay set; a failed call is reported
+                    // like a null answer, which shows the retry dialog.
+                    setCategoryArrayList(null);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the shared error dialog with a retry button that runs the given action. The dialog is
+     * left open; the action dismisses it once it gets through.
+     */
+    private void showNetworkErrorDialog(final Runnable retry) {
         eDialog.setTitleText(getContext().getResources().getString(R.string.st_network_error));
         eDialog.setConfirmText(getContext().getResources().getString(R.string.st_retry));
         eDialog.setCancelable(true);
-        // While offline, the dialog is shown and nothing is fetched; its confirm button loops back
-        // into this method.
-        if (!Utilities.isNetworkAvailable(getContext()))
-        {
-            eDialog.show();
-            eDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    onResume();
-                }
-            });
-
-        }else {
-            eDialog.dismiss();
-            // The arguments are read again here because onResume can run without a new onStart,
-            // for example after the dialog's retry.
-            Bundle mArgs = this.getArguments();
-            if (mArgs != null) {
-                modelID=mArgs.getString("MODEL_ID");
+        eDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                retry.run();
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                        albumPresenter.getCategories(CategoriesFragment.this,modelID);
-                    }
-                }).start();
-        }
-
+        });
+        eDialog.show();
     }
 
 
